When several images are picked in the album grid, every selected tile looks the same: dimmed, with a tick in the middle. The picked paths are kept in tap order and handed back that way, but the user cannot see that order while choosing.

Please show each selected tile's place in the selection, counting from 1, alongside the existing tick and dimming. Deselecting an image should renumber the remaining tiles at once, without reloading their pictures. Where only one image may be picked, a number says nothing and should not appear. The limit and its toast stay as they are.

The selection lives in picked, an ArrayList documented as holding paths in the order they were tapped. The tile only ever asks a yes or no question of it: the bind passes picked.contains(path) to setChecked, which switches the dimming view and the ivChecked image between VISIBLE and GONE. The position in the list is known at that moment and thrown away.

That matters because the order leaves the screen with the result. AlbumActivity puts the list from getPicked into the intent it returns, so whatever consumes it probably shows the images in tap order. A user who wants a particular image first has no way to confirm it short of remembering the taps.

The smallest honest way to model this is to replace the boolean with the number itself. I turn setChecked(boolean) into setOrder(int), where 0 means not selected and anything above 0 is the place counted from 1. picked.indexOf(path) + 1 gives exactly that, since indexOf answers -1 for a missing path. One value then drives the dimming, the tick and the number, so they cannot disagree.

I considered keeping setChecked and adding a second method only for the number. Each caller would then have to remember both, and the recycling hook, the bind and the two branches of the tap handler are four chances to forget one. Storing the number in a map beside picked is worse still, because the activity edits picked directly and the map would drift.

The number needs somewhere to go. The tick is a 40 dp image centred on the tile, so I put a small badge in the top end corner, 4 dp in from the edges. It is black text on a white rounded background, which reads well on top of the dimming. I avoid the theme colour because I do not know that any one text colour contrasts with every theme. The badge is 22 dp high and at least as wide, and it widens for longer numbers instead of clipping them.

The harder part is deselecting. Today a tap only has to touch its own tile, because removing one path never changes how another tile should look. With numbers that stops being true: everything picked later moves down by one. Redrawing only the tapped tile would leave gaps or wrong numbers elsewhere on the screen.

Take A, B and C picked in that order, in a grid that holds A, B, C, D after a camera tile. Under the present lines, tapping A removes it and hides its overlay, and B and C keep their identical ticks. Under the new lines A, B and C first read 1, 2 and 3. Tapping A finds index 0, leaves picked as B and C, clears A, and then refreshes the tiles for B and C, which become 1 and 2. Their adapter positions are 2 and 3, because the camera tile shifts the list by one.

Deselecting C instead finds index 2. After the removal picked has two entries, so the refresh loop starting at 2 does nothing, which is right because A and B keep their places. Adding needs no refresh either: the new path goes at the end, so its number is simply picked.size() and nobody else's changes.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it rebinds every tile, pictures included, and would probably flicker on each deselect. I use notifyItemChanged with a payload instead, only for the tiles whose number moved, and override the three-argument onBindViewHolder to set just the order when that payload arrives. RecyclerView hands over an empty payload list when a full bind is needed, and in that case the override passes the call to super, which runs the ordinary bind. The default item animator also keeps the same holder when there is a payload, so there is no cross-fade.

The documentation on picked says it can hold paths that are not in imageList. For those, imageList.indexOf gives -1 and the refresh skips them. They still count towards the numbering, so with a path X from elsewhere picked first, the first tile tapped here reads 2. That is correct, since the number describes the place in the whole selection that is returned, not the place within the grid on screen.

If addPicked is ever given the same path twice, indexOf reports the first occurrence, so the tile shows the lower number. Removing it takes out that first entry, and the refresh then redraws the tile with the place of the copy that remains. Today the overlay vanishes although the path is still in the list, so the tile becomes more truthful there. I do not deduplicate, because that would alter what the activity gets back.

The activity also calls removeAll on picked directly, and the adapter cannot notice that. It is the same limit the tick has today, where a tile keeps its look until it is bound again, but it now reaches the numbers of the other tiles too. A setDatas call probably accompanies that removal, yet this still has to be checked, so I write the requirement into the comment on picked instead of assuming it.

When maxPick is 1 the badge could only ever say 1, so setOrder shows it only for a maxPick above 1; the tick and dimming still appear. The activity passes 3, so it gets the numbers. The text is formatted with Locale.getDefault(), just as the limit toast is, so the digits on the tile match those in the message. The toast branch itself still returns before anything is added.

A test should pin the numbering through taps: pick three, check 1, 2 and 3, deselect the first and check that the other two read 1 and 2 while the first shows no overlay. It should repeat this with and without the camera tile, because the position offset is the easiest thing to get wrong. Two more cases are worth having: a preselected path absent from the grid, where the first tap reads 2, and a maxPick of 1, where the tick shows but the badge does not. A recycled holder should end with every overlay hidden, which setOrder(0) gives.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,22 @@
 class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Change payload for a tile whose place in the selection moved while its picture did not.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+    /**
+     * Height and smallest width of the badge that shows a tile's place in the selection.
+     */
+    private static final float ORDER_BADGE_SIZE_DP = 22f;
     private List<String> imageList;
     private Activity activity;
     /**
      * Selected paths in the order they were tapped. The field is package-visible so the activity
      * can read and edit it directly. It can hold paths from addPicked that are not in imageList.
+     * The index of a path plus one is the number shown on its tile. Code that edits the list
+     * directly must have the tiles bound again, for example through setDatas, or they keep their
+     * old numbers.
      */
     final ArrayList<String> picked = new ArrayList<>();
     private boolean showCamera;
@@ -89,7 +102,7 @@
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
             imageHolder.iv.setImageResource(0);
-            imageHolder.setChecked(false);
+            imageHolder.setOrder(0);
         }
     }
 
@@ -112,7 +125,35 @@
             holder.bindListener(position, path);
             // Selection state is read from picked on every bind, because holders are reused for
             // different paths.
-            holder.setChecked(picked.contains(path));
+            holder.setOrder(picked.indexOf(path) + 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // When only the order moved, the picture and the click listener are still right, so just
+        // the number is redrawn. Anything else takes the full bind.
+        if (viewHolder instanceof ImageHolder && payloads.contains(PAYLOAD_ORDER)) {
+            ((ImageHolder) viewHolder).setOrder(picked.indexOf(getItem(position)) + 1);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Redraws the numbers of all picked tiles from the given index in picked onwards. Called after
+     * a removal, which moves every later path down by one.
+     */
+    private void refreshOrderFrom(int start) {
+        if (imageList == null) return;
+
+        int offset = showCamera ? 1 : 0;
+        for (int i = start; i < picked.size(); i++) {
+            int index = imageList.indexOf(picked.get(i));
+            // Paths picked elsewhere have no tile here, but still count in the numbering.
+            if (index >= 0) {
+                notifyItemChanged(index + offset, PAYLOAD_ORDER);
+            }
         }
     }
 
@@ -195,6 +236,7 @@
     private class ImageHolder extends RecyclerView.ViewHolder {
         final View view;
         final ImageView iv, ivChecked;
+        final TextView tvOrder;
 
         ImageHolder(FrameLayout itemView) {
             super(itemView);
@@ -217,6 +259,39 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DeviceUtil.instance().dip2px(40f, context), DeviceUtil.instance().dip2px(40f, context));
             lp.gravity = Gravity.CENTER;
             itemView.addView(ivChecked, lp);
+
+            tvOrder = createOrderBadge(context);
+            // The badge sits in the top end corner, clear of the centered check mark.
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.instance().dip2px(ORDER_BADGE_SIZE_DP, context));
+            orderParams.gravity = Gravity.TOP | Gravity.END;
+            int margin = DeviceUtil.instance().dip2px(4f, context);
+            orderParams.setMargins(margin, margin, margin, margin);
+            itemView.addView(tvOrder, orderParams);
+        }
+
+        /**
+         * Builds the hidden badge. It is round for short numbers and grows sideways for longer
+         * ones.
+         */
+        private TextView createOrderBadge(Context context) {
+            int size = DeviceUtil.instance().dip2px(ORDER_BADGE_SIZE_DP, context);
+            int padding = DeviceUtil.instance().dip2px(4f, context);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(size / 2f);
+
+            TextView badge = new TextView(context);
+            badge.setBackground(background);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setMinWidth(size);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setSingleLine(true);
+            badge.setTextColor(Color.BLACK);
+            badge.setTextSize(12f);
+            badge.setVisibility(View.GONE);
+            return badge;
         }
 
         /**
@@ -231,9 +306,12 @@
                     // feedback_over_max with maxPick and the method returns without adding the
                     // path or notifying the listener. For example, with maxPick 3 and three
                     // already picked, a fourth tap only shows the toast.
-                    if (picked.contains(path)) {
-                        picked.remove(path);
-                        ImageHolder.this.setChecked(false);
+                    int index = picked.indexOf(path);
+                    if (index >= 0) {
+                        picked.remove(index);
+                        ImageHolder.this.setOrder(0);
+                        // The paths picked after this one have each moved down by one.
+                        refreshOrderFrom(index);
                     } else {
                         if (picked.size() >= maxPick) {
                             String string = AppMain.getAppString(R.string.feedback_over_max);
@@ -241,7 +319,8 @@
                             return;
                         }
                         picked.add(path);
-                        ImageHolder.this.setChecked(true);
+                        // A new path goes last, so no other number changes.
+                        ImageHolder.this.setOrder(picked.size());
                     }
                     // The listener is told only after picked has changed, whether the path was
                     // added or removed.
@@ -252,9 +331,18 @@
             });
         }
 
-        void setChecked(boolean checked) {
+        /**
+         * Shows the tile as selected at the given place, counting from 1. An order of 0 shows it
+         * as not selected.
+         */
+        void setOrder(int order) {
+            boolean checked = order > 0;
             view.setVisibility(checked ? View.VISIBLE : View.GONE);
             ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // With a single pick the number could only be 1, so the check mark is enough.
+            boolean numbered = checked && maxPick > 1;
+            tvOrder.setText(numbered ? String.format(Locale.getDefault(), "%d", order) : "");
+            tvOrder.setVisibility(numbered ? View.VISIBLE : View.GONE);
         }
     }
 }
